The firmware download is only checked along two narrow paths. The update centre's firmware tab is tested for refusing a download when the stored serial number has changed since the offer was made, but nothing shows what happens after that refusal. Switching back to the right serial number should let the same offer download normally. Nothing shows either that a download made from the update centre is the one the account panel's firmware check then reports as the latest. Both behaviours matter to users who switch devices or download from the centre, so they should be pinned down.

The firmware download can be reached two ways in these tests. The account panel's firmware row starts DownloadBinActivity, which firmwareCheckOffersANewerVersionAndAfterItsDownloadSaysItIsTheLatest builds with Robolectric. The update centre that btn_car_update shows in the panel has a firmware tab with its own downloadBin button, which firmwareOfAnotherSerialNumberIsNotDownloaded uses. The first test runs the good path end to end. It checks the success toast, the 01.05.bin file under Constant.DOWBIN_UPGRADE_PATH and the recorded version, and then that a second check on the panel only shows the isnew toast, starts nothing and leaves the row enabled. The second test runs only the refusal. It opens the tab while NEWER is stored, switches serialNoKey to SAME and taps download, then expects download_fail and an empty recorded version.

Two things go untested. First, that test's own comment says the download checks the serial stored at the moment of the click. The natural next question is whether a refusal is final or whether putting NEWER back lets the very same offer go through. A refusal that leaves the tab stuck, or that records something half-written, would not show up today, because the test stops at the failure. Second, the update centre path never reaches a successful download at all. So nothing ties a download made there to the panel's "already the latest" answer. A user who downloads from the centre and then presses the firmware row on the account panel should be told it is the latest rather than be offered the same file again.

I want to cover both without adding a pile of copied lines. Three sequences are now repeated or about to be. Opening the firmware tab is a Host.find on R.id.firmware_upgrade in MainActivity.panel followed by idling the main looper. Tapping download in the tab is the same with R.id.downloadBin. Checking a successful download is three assertions: the label_download_success toast, the file named after the version plus .bin, and getDownloadVersion returning that version. I will pull these into three small private helpers next to started. They are firmwareTab, downloadInTab and assertDownloaded(String version). They use only what the file already calls: Host.find, shadowOf(getMainLooper()).idle(), ShadowToast, File, Constant and DBDao.

The alternative the file itself suggests is to build UpdateCenterActivity directly, the way closingTheUpdateCentreClosesTheScreensOfItsTabs does. That would test the tab in isolation from the panel, though. The point of the new case is that the panel's check sees what the centre downloaded, so the centre has to be shown in the panel through btn_car_update, as firmwareOfAnotherSerialNumberIsNotDownloaded already does. Driving the DownloadBinActivity screen twice instead would not exercise the centre at all.

For firmwareCheckOffers I replace its three download assertions with assertDownloaded("01.05"). The checks are identical: same toast text, same path Constant.DOWBIN_UPGRADE_PATH + "01.05.bin", same recorded "01.05". Nothing is loosened. The comment above them explained the file naming, and that explanation moves into the helper, so the test keeps only a short note on what it expects.

In firmwareOfAnotherSerialNumberIsNotDownloaded the tab opening and the download tap become firmwareTab() and downloadInTab(). The existing mismatch assertions stay exactly as they are. After them the test writes NEWER back into serialNoKey and taps download again, then expects assertDownloaded("01.05"). With the present lines the test ends right after assertEquals("", ...) for the recorded version. With the new lines the same sequence goes on, and the second tap must produce label_download_success, the 01.05.bin file and "01.05" recorded. The tab is still the one opened while NEWER was stored, so its offer is still 01.05. The button is probably still usable after a failure. If it is not, that is exactly what this case should reveal.

The new test, firmwareDownloadedInTheUpdateCentreCountsAsTheLatestOnThePanel, stores NEWER, taps btn_car_update, opens the firmware tab, downloads and checks assertDownloaded("01.05"). Then it clears whatever the centre may have started, so that the started-activity check that follows only reflects the panel. It calls click(R.id.firmware_upgrade) and expects what firmwareCheckOffers expects after its own download: the isnew toast, no started activity and an enabled row. These are the same three assertions that test uses, so the two paths are pinned to the same answer.

One subtle point is that R.id.firmware_upgrade is both the account panel's row and the update centre's tab. click first taps btn_user, which puts the account panel back in MainActivity.panel. row then looks the id up there, so it finds the account row and not the tab. That is the same reopening that click's own comment relies on. The toast order also matters. assertDownloaded reads the latest toast before the panel check runs, and the isnew assertion reads it afterwards. The two strings are different resources, so a leftover success toast cannot satisfy the later check.

updateCentreTabsShowOneKeyUpgradeAndTheFirmware also opens the firmware tab with the same two lines. I switch it to firmwareTab() so the tab opening lives in one place. Its assertions on the one-key title and "01.05" before and after stay as they are.

The class comment describes how the tests reach screens. It says screens the panel starts are checked through started and built with Robolectric when a test continues inside them. It says nothing about the update centre, which is driven inside the panel rather than started. I add a sentence saying its firmware tab is used in place, and that successful downloads are all checked the same way. That keeps the header accurate for the new helpers.

Edge cases are limited here. Each test opens its own database, because setup closes MainActivity.database before logging in, so the recorded version starts empty in the new test. The first successful download therefore really is the first one. Storage is mounted by setup, so the storage refusal in firmwareCheckSaysWhyItCannotAnswer does not interfere. The file check in assertDownloaded only asserts that the file exists. Whether an earlier test left a file behind would not make a failed download look successful, because the toast and the recorded version are checked too.

What the tests now pin down is this. A refusal caused by a changed serial can be recovered from by restoring the serial, with no change of screen. A download from the update centre is recorded in the same place the panel's firmware check reads. The existing firmware test also keeps its exact expectations through the shared helper. No new imports are needed, since File, Constant, DBDao and ShadowToast are already imported.

@@ -5,7 +5,8 @@
  * is ready once the main looper is idled, which click does. The static database is closed before
  * each login so that every test opens its own. Serial numbers are switched by writing serialNoKey
  * directly. Screens the panel starts are checked through started and are built with Robolectric
- * when a test goes on inside them.
+ * when a test goes on inside them. The update centre's firmware tab is used where the panel shows
+ * it, and every successful firmware download is checked the same way.
  */
 package com.mibevik.expeditionphone;
 
@@ -94,6 +95,26 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens the firmware tab of the update centre that the panel shows. */
+    private void firmwareTab() {
+        Host.find(MainActivity.panel, View.class, R.id.firmware_upgrade).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the download button of the firmware tab that the panel shows. */
+    private void downloadInTab() {
+        Host.find(MainActivity.panel, View.class, R.id.downloadBin).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void assertDownloaded(String version) {
+        // A download is confirmed with a toast, saved under DOWBIN_UPGRADE_PATH as the version plus
+        // .bin and recorded as the downloaded version.
+        assertEquals(main.getString(R.string.label_download_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(Constant.DOWBIN_UPGRADE_PATH + version + ".bin").isFile());
+        assertEquals(version, DBDao.getInstance(main).getDownloadVersion(MainActivity.database));
     }
 
     @Test
@@ -159,11 +180,8 @@
         assertEquals("01.05", ((TextView) bin.findViewById(R.id.softVer)).getText().toString());
         bin.findViewById(R.id.downloadBin).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(main.getString(R.string.label_download_success), ShadowToast.getTextOfLatestToast());
-        // The file is saved under DOWBIN_UPGRADE_PATH as the version plus .bin, here 01.05.bin,
-        // and the version 01.05 is recorded.
-        assertTrue(new File(Constant.DOWBIN_UPGRADE_PATH + "01.05.bin").isFile());
-        assertEquals("01.05", DBDao.getInstance(main).getDownloadVersion(MainActivity.database));
+        // The download saves 01.05.bin and records 01.05.
+        assertDownloaded("01.05");
 
         click(R.id.firmware_upgrade);
         // A second check finds 01.05 already recorded, so it only shows a toast, starts nothing
@@ -201,15 +219,18 @@
         tap(main, R.id.btn_car_update);
         // Opens the firmware tab of the update centre while NEWER is stored, so the offer is for
         // NEWER's firmware.
-        Host.find(MainActivity.panel, View.class, R.id.firmware_upgrade).performClick();
-        shadowOf(getMainLooper()).idle();
+        firmwareTab();
         MySharedPreferences.setString(main, "serialNoKey", SAME); // whose firmware is not 01.05
-        Host.find(MainActivity.panel, View.class, R.id.downloadBin).performClick();
-        shadowOf(getMainLooper()).idle();
+        downloadInTab();
         // The download checks the serial stored at the moment of the click. On a mismatch it fails
         // and records no version, which leaves the empty string.
         assertEquals(main.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
         assertEquals("", DBDao.getInstance(main).getDownloadVersion(MainActivity.database));
+        // The refusal is not final. With NEWER stored again, the same offer in the same tab
+        // downloads.
+        MySharedPreferences.setString(main, "serialNoKey", NEWER);
+        downloadInTab();
+        assertDownloaded("01.05");
     }
 
     @Test
@@ -220,8 +241,7 @@
         // The one-key tab shows first. The firmware tab replaces it, and the brand tab brings it
         // back.
         assertTrue(Host.shows(MainActivity.panel, oneKey));
-        Host.find(MainActivity.panel, View.class, R.id.firmware_upgrade).performClick();
-        shadowOf(getMainLooper()).idle();
+        firmwareTab();
         assertTrue(Host.shows(MainActivity.panel, "01.05"));
         assertFalse(Host.shows(MainActivity.panel, oneKey));
         Host.find(MainActivity.panel, View.class, R.id.car_brand_soft_update).performClick();
@@ -242,6 +262,23 @@
         centre.pause().stop().destroy();
         assertTrue(oneKey.isDestroyed());
         assertTrue(firmware.isDestroyed());
+    }
+
+    @Test
+    public void firmwareDownloadedInTheUpdateCentreCountsAsTheLatestOnThePanel() {
+        MySharedPreferences.setString(main, "serialNoKey", NEWER);
+        tap(main, R.id.btn_car_update);
+        firmwareTab();
+        downloadInTab();
+        assertDownloaded("01.05");
+        // Drops whatever the centre started, so that the check below sees only the panel's answer.
+        shadowOf(main).clearNextStartedActivities();
+        // click reopens the account panel, so the id finds its firmware row and not the tab. The
+        // panel's check then answers as it does after a download from the panel itself.
+        click(R.id.firmware_upgrade);
+        assertEquals(main.getString(R.string.isnew), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(row(R.id.firmware_upgrade).isEnabled());
     }
 
     @Test
